Every gallery cell can be edited today. LinearGalleryItemView always reports itself as a drag source and a drop target, and it shows its remove button again whenever a drag highlight is cleared. A gallery that only displays items cannot use the cell without offering removal and reordering.

Let callers switch a cell to read-only and back at any time, including on a recycled view. A read-only cell shows no remove button, reports no remove clicks, and can be neither dragged nor dropped on. Switching during a drag must not leave the cell highlighted. Cells that nobody switches must behave as they do now.

The cell has three editing features: it can be dragged, it can be dropped on, and it has a remove button. None of them can be turned off. isDragSource and isDropTarget both return the constant true, and setSelection sets remove to VISIBLE every time it receives 0. The view field remove is private, and no part of the cell's state records that editing is unwanted.

Hiding the button from outside would not last. Suppose a screen finds the button through its view id and makes it INVISIBLE. The next setSelection(0) sets image to VISIBLE and remove to VISIBLE, so the button comes back as soon as a highlight is cleared. Since onDragEnded also ends with a cleared highlight, one drag is enough to undo the caller's work. The cell therefore has to remember the choice itself and consult it wherever it decides about the button.

I want one switch rather than separate ones for removal and dragging. All three features change the gallery's contents or order, and a display-only gallery wants none of them. GalleryAdapter already takes a single editable flag, which suggests that callers think about it in the same way. Two switches would also allow a cell that cannot be removed but can be dragged, and nothing here asks for that. The public method is setReadOnly, in the style of setProgressVisible.

The polarity of the stored field matters. isDragSource and isDropTarget override members of GridCell, and a superclass constructor may read them before this class has initialised its own fields. At that moment a Boolean field holds false. A field called editable would make both getters return false there, whereas they return true today. With readOnly, the uninitialised value gives !false, which is true, so an early read gets the same answer as now. I record this in a comment, because the negative name otherwise invites a tidy-up.

The button's visibility now depends on two facts: whether the cell is read-only, and whether it currently shows a drag background. Only setSelection knows the second one, and it does not keep it. I add highlighted, which setSelection updates from backgroundResId != 0, and a small helper, updateRemoveButton, that combines both fields. The helper makes remove INVISIBLE if either is true and VISIBLE otherwise. Both setSelection and setReadOnly go through it, so the rule exists in one place.

I choose INVISIBLE over GONE for the read-only case. setSelection already uses INVISIBLE for this button, and an invisible view keeps its space, so switching a cell does not move its other children. Android does not dispatch new touches to an invisible child, so the user cannot press the button. GONE would cause another layout pass for no visible gain.

Take a cell that has been set to read-only and then receives setSelection(0). Under the present lines the image is VISIBLE, the background is cleared and remove is VISIBLE, whatever anybody wanted. Under the new lines highlighted becomes false, the image and background are treated in the same way, and updateRemoveButton sees readOnly as true and leaves remove INVISIBLE. For a cell that nobody switched, readOnly is false, so 0 still gives VISIBLE and any other id still gives INVISIBLE.

Switching in the middle of a drag needs more care. The dragged cell probably checks isDropTarget before it clears the highlight of the cell it leaves. If a hovered cell turns read-only, that check fails and the highlight would stay. So setReadOnly calls setSelection(0) itself when the cell is highlighted and becomes read-only. With a non-zero background showing, setReadOnly(true) leads to a VISIBLE image, no background and an INVISIBLE button. The overlay stays as it is, because setSelection(0) has never touched it; restoring it remains the job of onDragEnded.

The opposite switch must not be careless either. If a read-only cell is highlighted, for example because the caller used setSelection directly, and it then becomes editable, highlighted is still true. The helper therefore keeps the button INVISIBLE behind the background, and the later setSelection(0) reveals it. Calling setReadOnly with the value the cell already has returns at once, so an adapter can call it on every bind. That matters because GalleryAdapter reuses convertView, and a recycled cell has to be switchable in both directions.

One timing case remains for clicks. View normally posts a click instead of running it directly on touch release, so a click can arrive just after the cell has become read-only. The handler therefore returns early when readOnly is true, before it reads removeButtonClickListener. This also means that a cell which stays read-only never needs a listener, although the lateinit property still throws for an editable cell without one. I extend the comment on that property accordingly.

Two more comments would become false or incomplete. The one on onDragEnded says that clearing the highlight shows the remove button again, which now holds only for an editable cell. The description of setSelection also needs this condition for the value 0. GalleryAdapter compiles and behaves as before, because no existing signature changes and the default is editable. Whether it should pass its own flag on to the cells is a separate decision.

Tests should first pin the default: both getters return true, and the button goes from VISIBLE to INVISIBLE and back as setSelection receives a non-zero id and then 0. After setReadOnly(true), both getters should return false, the button should stay INVISIBLE after setSelection(0), and performClick on it should not reach the listener. Further cases are a highlighted cell that becomes read-only and loses its background, a highlighted read-only cell that becomes editable without revealing the button early, and a return to editable that restores the getters, the button and its clicks.

@@ -4,7 +4,8 @@
  * layout. During a drag the source cell switches backgrounds on itself and on the hovered cell,
  * and it saves and restores the overlay's visibility around the drag. Progress reports arrive
  * through RecoverySystem.ProgressListener, and remove clicks go to a RemoveButtonClickListener
- * with the current item.
+ * with the current item. A read-only cell still shows its item, but it hides the remove button and
+ * reports itself as neither drag source nor drop target.
  */
 package ru.fenroria.news.lib.support.presentation.widget.gallery
 
@@ -31,6 +32,18 @@
     private var dragTargetBackground: Int = 0
 
     /**
+     * True while setSelection shows a non-zero background. The remove button stays hidden for that
+     * time, even if the read-only state changes.
+     */
+    private var highlighted: Boolean = false
+
+    /**
+     * Named for the unusual state on purpose: a superclass constructor that reads isDragSource or
+     * isDropTarget sees the uninitialised value false here, and so still gets true.
+     */
+    private var readOnly: Boolean = false
+
+    /**
      * Set when an item arrives before the image has a size, so that onLayout binds it later.
      */
     private var layoutPending: Boolean = false
@@ -42,15 +55,21 @@
     private var savedOverlayVisibility: Int = 0
     /**
      * Must be set through setOnRemoveButtonClickListener before the remove button is clicked;
-     * reading an unset lateinit throws.
+     * reading an unset lateinit throws. A cell that stays read-only never reads it.
      */
     private lateinit var removeButtonClickListener: RemoveButtonClickListener
 
+    /**
+     * False for a read-only cell, which must not be picked up.
+     */
     override val isDragSource: Boolean
-        get() = true
-
+        get() = !readOnly
+
+    /**
+     * False for a read-only cell, so a cell dragged over it leaves it alone.
+     */
     override val isDropTarget: Boolean
-        get() = true
+        get() = !readOnly
 
     init {
         initViews()
@@ -119,8 +138,8 @@
     }
 
     /**
-     * Restores the overlay once, then clears the highlight, which shows the image and remove
-     * button again.
+     * Restores the overlay once, then clears the highlight, which shows the image again, and the
+     * remove button too unless the cell is read-only.
      */
     override fun onDragEnded() {
         if (savedOverlayVisibility != -1) {
@@ -212,6 +231,25 @@
     }
 
 
+    /**
+     * Switches the cell between editable, which is the default, and read-only. A read-only cell
+     * hides its remove button, reports no remove clicks and takes no part in new drags. Can be
+     * called at any time, also on a recycled cell.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        if (readOnly && highlighted) {
+            // onDragExit skips a cell that is no longer a drop target, so the highlight is
+            // cleared here. This updates the remove button as well.
+            setSelection(0)
+        } else {
+            updateRemoveButton()
+        }
+    }
+
     fun setProgressVisible(visible: Boolean) {
         progress.visibility = if (visible) View.VISIBLE else View.GONE
         // Showing or hiding the wheel with GONE changes layout, so a new layout pass is requested.
@@ -222,18 +260,27 @@
     /**
      * 0 returns the cell to its normal look but leaves the overlay as it is, because onDragEnded
      * restores it. Any other id hides the image, overlay and remove button behind that background.
+     * The normal look of a read-only cell has no remove button.
      */
     override fun setSelection(backgroundResId: Int) {
+        highlighted = backgroundResId != 0
         if (backgroundResId == 0) {
             image.visibility = View.VISIBLE
-            remove.visibility = View.VISIBLE
             setBackgroundResource(0)
         } else {
             image.visibility = View.INVISIBLE
             overlay.visibility = View.INVISIBLE
-            remove.visibility = View.INVISIBLE
             setBackgroundResource(backgroundResId)
         }
+        updateRemoveButton()
+    }
+
+    /**
+     * Shows the remove button only on an editable cell without a highlight. INVISIBLE keeps the
+     * button's space, so the other children do not move.
+     */
+    private fun updateRemoveButton() {
+        remove.visibility = if (readOnly || highlighted) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -248,6 +295,10 @@
     private inner class RemoveButtonClickHandler : View.OnClickListener {
 
         override fun onClick(view: View) {
+            // A click is posted by View, so it can arrive just after the cell became read-only.
+            if (readOnly) {
+                return
+            }
             // Passes the current item, which may be null if none was set.
             removeButtonClickListener.onRemoveClick(gridGalleryItem)
         }
